DeduplicatingResultSet loses track when the same validation result is held under more than one internal wrapper. Removing or replacing it under one wrapper makes it vanish from the external results although another wrapper still holds it, and the remaining entry can then never be removed or reported. A removal with a wrapper belonging to a different result also discards that other result's entry. A result should stay until its last wrapper is gone, every addition should get its matching removal callback, a mismatched removal should take out only the requested result, and check() should detect any disagreement.

The class keeps two collections that are supposed to describe the same content: externalResults, a plain set of results, and resultsByInternalWrapper, a map from wrapper to result. The stated invariant is that the set holds exactly the values of the map. That only works if no result occurs twice among the values, and nothing enforces this. Duplicates are decided by the wrapper, while the set decides by the result's own equality, and the comment on remove already admits that the two notions can differ.

The trouble starts with a result E added under wrapper W1 and again under an unequal wrapper W2. The map has two entries, the set has one element. Today remove(E, W1) takes E out of the set, takes W1 out of the map and fires onRemoved. The following remove(E, W2) begins with externalResults.remove(E), which now returns false, so nothing else happens. The entry W2 to E stays in the map for good, and the second onAdded never gets its onRemoved.

removeAll has the same hole, because it simply calls remove for each pair of its snapshot. With E under W1 and W2 it fires one callback and leaves one entry behind, although its comment promises that each element triggers onRemoved. ValidationResultSink and TemporaryValidationResultManager both read the entries of the map as well as the external results, so such a leftover can reach them as a result that the external set no longer knows.

add can do it too. If F arrives under W1 while E is held under W1 and W2, the present code removes E from the set because it was the replaced value. E is still mapped from W2, yet it is missing from the external results.

The second weakness is the mismatch in remove. Take E under W1 and F under W2, and call remove(E, W2). Today E leaves the set, the map drops W2 and with it F's entry, and an error is logged. What remains is a set with F and a map with W1 to E. Both have size one, so check(), which only compares sizes, finds nothing wrong. Conversely, check() does complain about the perfectly legitimate state of E under two wrappers, since one is not two.

What is missing is the knowledge of which wrappers hold a given result. The cheap way to get it would be to ask the map with containsValue before dropping a result from the set. That needs no new state, but it walks the map on every removal and makes removeAll quadratic. It also cannot say where a mismatched result really sits. A bare counter per result would answer the first question but not the second either.

So I add the reverse of the map, wrappersByExternalResult, from each result to the set of its wrappers. Two small helpers, link and unlink, maintain it together with externalResults: the result enters the set with its first wrapper and leaves it with its last. With that index, remove can tell a pair that is held from one that is not, and it can find the real wrappers when the given one is wrong.

The key set of the new index has the same content as externalResults, so I could drop the old set and hand out the key set instead. I decide against it. getExternalResults returns a live, ordinary set today, while a key set refuses additions, and whether anyone further out adds to it would have to be checked first. Keeping the set costs one line in each helper and leaves callers with the kind of object they already receive.

For the mismatch I keep the error message and its condition exactly as they are: it is logged when the map does not hold that very instance under the given wrapper. What changes is the consequence. If the result is held under the given wrapper by its own equality, that pair is released. Otherwise the result is released from every wrapper it is really held under, and the entry of the given wrapper is left alone. The caller still gets what was asked for, namely that the result is gone. In the example, remove(E, W2) logs, releases W1 to E, and leaves F in both the set and the map.

The callbacks stay per pair. Firing onAdded only for the first wrapper and onRemoved only for the last would be tidy, but it would silence notifications that subclasses get today. Per pair, every onAdded is now matched by one onRemoved, so a subclass that keeps a list ends up balanced. The consequence is that onRemoved may report a result that another wrapper still holds, and the comments on both hooks have to say so. In the mismatch case onRemoved now receives the wrapper actually holding the result, once for each of them, instead of the wrong one passed in.

The order of events matters as well. In add, the replaced pair is unlinked and reported before the new result is linked, so the promise that onRemoved comes before onAdded holds, and re-adding the same pair still fires both. In remove, the bookkeeping is finished before the hook runs, as today. The release loop walks a copy of the wrapper set, because unlink shrinks the original while the loop runs.

The copy constructor needs care. Copying the index with new HashMap alone would share the inner wrapper sets between the original and the copy, and a removal in one would silently change the other. TemporaryValidationResultManager builds its own set from such a copy, so this would bite at once. Each inner set is therefore copied too, while wrappers and results remain shared.

check() has to follow the new invariant. It now verifies that every indexed wrapper maps to an equal result, that the number of indexed pairs equals the size of the map, and that the external set equals the keys of the index. It compares with equals because two equal instances may sit under different wrappers. It still logs the same message, at most once per call. It costs a walk over all pairs instead of a size comparison, which is probably acceptable for a diagnostic method.

A test should use a subclass that records both hooks. With E under W1 and W2, check() must stay quiet, remove(E, W1) must leave E contained, and remove(E, W2) must empty both views with two onRemoved calls in total. The same start followed by removeAll must end empty too. Replacing W1 with F must keep E present. The mismatch example must leave exactly F. Finally, removing from a copy must not touch the original, which is best checked with a result shared by two wrappers.

@@ -20,6 +20,10 @@
  * `getInternalWrapper` to your needs.
  *
  * <p>
+ * The same IValidationResult may be held under several internal wrappers at a
+ * time. It belongs to the set until the last of these wrappers is gone.
+ *
+ * <p>
  * In order to keep a list of IValidationResults with finite lifetime, subclass
  * this class and override: `onAdded` and `onRemoved`.
  */
@@ -27,10 +31,17 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(DeduplicatingResultSet.class);
 
 	/**
-	 * Invariant: externalResults holds exactly the values of resultsByInternalWrapper and is kept
-	 * in step by add and remove. check() logs when the sizes differ.
+	 * Invariant: externalResults holds exactly the distinct values of resultsByInternalWrapper, and
+	 * wrappersByExternalResult is the reverse of that map. All three are kept in step by add and
+	 * remove. check() logs when they disagree.
 	 */
 	private final Set<IValidationResultUI> externalResults;
+
+	/**
+	 * The wrappers under which each external result is currently held. A result without any wrapper
+	 * has no entry, so the wrapper sets are never empty.
+	 */
+	private final Map<IValidationResultUI, Set<AbstractValidationResultWrapperInternal>> wrappersByExternalResult;
 	
 	private final Map<AbstractValidationResultWrapperInternal, IValidationResultUI> resultsByInternalWrapper;
 	
@@ -59,6 +70,11 @@
 	 * guaranteed that onRemoved will always be called before onAdded when a
 	 * ValidationResult is replaced by an other on the same
 	 * DeduplicatingResultSet.
+	 *
+	 * <p>
+	 * It is called once for each wrapper the ValidationResult was held under, so
+	 * every call of onAdded is matched by one call of onRemoved. The
+	 * ValidationResult may still be in the set under another wrapper.
 	 */
 	protected void onRemoved(IValidationResultUI removedValidationResult, AbstractValidationResultWrapperInternal expandedValidationResult) {
 		// noop
@@ -71,6 +87,10 @@
 	 * guaranteed that onRemoved will always be called before onAdded when a
 	 * ValidationResult is replaced by an other on the same
 	 * DeduplicatingResultSet.
+	 *
+	 * <p>
+	 * It is called for every added wrapper, even if the ValidationResult is
+	 * already in the set under another one.
 	 */
 	protected void onAdded(IValidationResultUI addedValidationResult, AbstractValidationResultWrapperInternal expandedValidationResult) {
 		// noop
@@ -95,6 +115,7 @@
 	DeduplicatingResultSet() {
 		this.externalResults = new HashSet<>();
 		this.resultsByInternalWrapper = new HashMap<>();
+		this.wrappersByExternalResult = new HashMap<>();
 	}
 	
 	/**
@@ -104,6 +125,11 @@
 		// The copy shares the wrapper and result objects and fires no callbacks.
 		this.externalResults = new HashSet<>(orig.externalResults);
 		this.resultsByInternalWrapper = new HashMap<>(orig.resultsByInternalWrapper);
+		// The wrapper sets are modified in place, so the copy needs its own ones.
+		this.wrappersByExternalResult = new HashMap<>();
+		for (Map.Entry<IValidationResultUI, Set<AbstractValidationResultWrapperInternal>> entry : orig.wrappersByExternalResult.entrySet()) {
+			this.wrappersByExternalResult.put(entry.getKey(), new HashSet<>(entry.getValue()));
+		}
 	}
 
 	/**
@@ -111,14 +137,56 @@
 	 * Use this if the internal equals does not match the external one
 	 */
 	void remove(IValidationResultUI externalValidationResult, AbstractValidationResultWrapperInternal internalValidationResult) {
-		// Does nothing unless the external result is present. If the map held a different result
-		// for the given key, this is only logged, not restored.
-		if(externalResults.remove(externalValidationResult))
-		{
-			if (resultsByInternalWrapper.remove(internalValidationResult) != externalValidationResult) {
-				logger.error("internal Error in DeduplicatingResultSet");
+		// Does nothing unless the external result is present.
+		Set<AbstractValidationResultWrapperInternal> wrappers = wrappersByExternalResult.get(externalValidationResult);
+		if (wrappers == null) {
+			return;
+		}
+		if (resultsByInternalWrapper.get(internalValidationResult) != externalValidationResult) {
+			logger.error("internal Error in DeduplicatingResultSet");
+		}
+		if (wrappers.contains(internalValidationResult)) {
+			release(externalValidationResult, internalValidationResult);
+		} else {
+			// An entry of the given wrapper belongs to a different result and stays untouched. The
+			// external result is released from the wrappers it is really held under. Iterates a
+			// snapshot because release modifies the wrapper set.
+			for (AbstractValidationResultWrapperInternal wrapper : new ArrayList<>(wrappers)) {
+				release(externalValidationResult, wrapper);
 			}
-			notifyRemoved(externalValidationResult, internalValidationResult);
+		}
+	}
+
+	/**
+	 * Takes a pair which is currently held out of all collections and reports it.
+	 */
+	private void release(IValidationResultUI externalValidationResult, AbstractValidationResultWrapperInternal internalValidationResult) {
+		resultsByInternalWrapper.remove(internalValidationResult);
+		unlink(externalValidationResult, internalValidationResult);
+		notifyRemoved(externalValidationResult, internalValidationResult);
+	}
+
+	/**
+	 * Records the wrapper for the external result. The result enters externalResults with its first wrapper.
+	 */
+	private void link(IValidationResultUI externalValidationResult, AbstractValidationResultWrapperInternal internalValidationResult) {
+		Set<AbstractValidationResultWrapperInternal> wrappers = wrappersByExternalResult.get(externalValidationResult);
+		if (wrappers == null) {
+			wrappers = new HashSet<>();
+			wrappersByExternalResult.put(externalValidationResult, wrappers);
+			externalResults.add(externalValidationResult);
+		}
+		wrappers.add(internalValidationResult);
+	}
+
+	/**
+	 * Forgets the wrapper of the external result. The result leaves externalResults with its last wrapper.
+	 */
+	private void unlink(IValidationResultUI externalValidationResult, AbstractValidationResultWrapperInternal internalValidationResult) {
+		Set<AbstractValidationResultWrapperInternal> wrappers = wrappersByExternalResult.get(externalValidationResult);
+		if (wrappers != null && wrappers.remove(internalValidationResult) && wrappers.isEmpty()) {
+			wrappersByExternalResult.remove(externalValidationResult);
+			externalResults.remove(externalValidationResult);
 		}
 	}
 
@@ -137,8 +205,8 @@
 	 * Removes all elements
 	 */
 	void removeAll() {
-		// Iterates a snapshot list because remove modifies the map being walked. Each element
-		// triggers onRemoved.
+		// Iterates a snapshot list because remove modifies the map being walked. Each pair
+		// triggers onRemoved, also when several pairs hold the same external result.
 		for (IntExtResultPair intExtPair : getIntExtPairList()) {
 			remove(intExtPair.getExt(), intExtPair.getInt());
 		}
@@ -158,15 +226,15 @@
 		if (removedResult != null) {
 			// enforce the onRemoved-before-onAdded contract on an equal
 			// ValidationResult
-			externalResults.remove(removedResult);
+			unlink(removedResult, internalValidationResult);
 			notifyRemoved(removedResult, internalValidationResult);
 		}
-		externalResults.add(externalValidationResult);
+		link(externalValidationResult, internalValidationResult);
 		notifyAdded(externalValidationResult, internalValidationResult);
 	}
 
 	Set<IValidationResultUI> getExternalResults() {
-		// Returns the live set. Changing it directly bypasses the map and the callbacks.
+		// Returns the live set. Changing it directly bypasses both maps and the callbacks.
 		return this.externalResults;
 	}
 	Set<Map.Entry<AbstractValidationResultWrapperInternal, IValidationResultUI>> getResultEntries() {
@@ -177,8 +245,27 @@
 		return externalResults.contains(externalVR);
 	}
 
+	/**
+	 * Compares the content of the collections, not only their sizes. The number of external results
+	 * may be smaller than the number of wrappers.
+	 */
+	private boolean isConsistent() {
+		int linkedWrappers = 0;
+		for (Map.Entry<IValidationResultUI, Set<AbstractValidationResultWrapperInternal>> entry : wrappersByExternalResult.entrySet()) {
+			for (AbstractValidationResultWrapperInternal wrapper : entry.getValue()) {
+				// Equal results may be held as different instances, so identity is not required.
+				if (!entry.getKey().equals(resultsByInternalWrapper.get(wrapper))) {
+					return false;
+				}
+				linkedWrappers++;
+			}
+		}
+		return linkedWrappers == resultsByInternalWrapper.size()
+				&& externalResults.equals(wrappersByExternalResult.keySet());
+	}
+
 	void check() {
-		if (externalResults.size() != resultsByInternalWrapper.size()) {
+		if (!isConsistent()) {
 			logger.error("The resultSet is corrupt");
 		}
 	}
